The start-route tests leave two routes unpinned, and one test depends on the intro's page count. The splash is never tested with auto-login on but no stored token. The intro's begin button is only tested with a token present, so its fallback route is unchecked. The login-page route never checks that the main screen's auto flag stays off. The intro test also hard-codes the fifth page as the one with the begin button, so adding or removing an intro page would break it for the wrong reason. The missing routes should be covered, and the test should find the last page whatever the count.

The class header says the route from the splash depends on the "rookielead" and "autologin" flags and on the stored access token. The splash tests cover three combinations: nothing stored, intro done without auto-login, and intro done with auto-login and a token. The comment in autoLoginGoesToTheMainScreen says "Both the auto-login flag and a non-empty token are set". That points to the token mattering on its own, yet no test holds the flag at 1 with an empty token. A splash that checked only the flag would pass every present test while sending a user with no token to the main screen with AUTO set.

The intro side has the same gap. introEnterButtonWithStoredTokenGoesToTheMainScreen is named for the stored token, which implies a different route without one. Nothing checks where the begin button leads when autologin is 0 and the token is empty, or that the button still sets the rookie-lead flag in that case.

introDoneWithoutAutoLoginShowsTheLoginPage checks only the target class. The auto-login route asserts that AUTO arrives as true. The login-page route never asserts the opposite, so a splash that always put AUTO true would slip through. Adding assertFalse on getBooleanExtra("AUTO", false) costs one import and one line. It closes that hole without loosening anything.

The intro test builds page index 4 directly, and its comment calls that the fifth page. The class header describes the button as the intro's last-page button, so the test's real intent is "the last page". With five pages the hard-coded index is right. With six pages, index 4 is a page without the begin button, so findViewById returns null and the test fails with a NullPointerException that says nothing about routing. With four pages, instantiateItem is asked for a position the adapter does not have. Taking pager.getAdapter().getCount() - 1 picks 4 for five pages, which matches today, and 5 for six pages. So the test keeps exercising the button it means to exercise.

Since two tests now need to open the intro and press its button, I am pulling that sequence into a private helper, introRoute, next to splashRoute. It builds RookieLeaderActivity with setup(), finds the pager by R.id.rookie_leader_viewpager, instantiates the last page, clicks R.id.rookie_leader_begin_btn and returns the next started intent. This mirrors how splashRoute already hides the looper step. The helper returns only the intent, because the rookie-lead check goes through LoginModel.getInstance() rather than the activity. I considered parameterising the page index instead, but no test wants any page other than the last, so a parameter would be an option without a user.

The new splash case, autoLoginWithoutTokenShowsTheLoginPage, stores (1, 1, ""). At present nothing exercises this. Under the new test it must start LoginCancelActivity, and AUTO must not be true. The first holds only if the splash really requires the token as the existing comment says. That is probably how LingdiActivity behaves, and the test is there to pin it. If the splash turns out to check only the flag, the failure points at the behaviour the header already documents, which is the point of the case.

The new intro case, introEnterButtonWithoutTokenShowsTheLoginPage, stores (0, 0, ""). It expects LoginCancelActivity and, as in the token case, that LoginModel reports isRookieLead() true after the click. Pressing the intro's final button marks the intro as seen regardless of where the user goes next, so asserting it in both intro tests is consistent. The route itself is probably the same login page the splash uses when auto-login is off, which is what the existing test name implies by contrast.

Singletons.reset() runs before each test, so LoginModel carries no rookie-lead state from the token test into the tokenless one. Without that, the new isRookieLead assertion could pass on leftover state. storePrefs uses commit, so the values are written before the activity is built in both new tests.

The header comment says the splash is checked "for three sets of stored preferences". With the new case that becomes four, and the intro is now checked with and without a token, so the header must say so. The comment on the old index-4 line moves into the helper and now describes the last page instead of a fixed fifth page. No existing assertion is dropped or loosened. The token intro test keeps its three assertions and only obtains its intent through the helper.

Two examples show the difference. With prefs (1, 0, ""), today's test checks only that the class is LoginCancelActivity. With this change it also checks that AUTO reads false. With prefs (1, 1, ""), today no test runs at all. With this change the splash must send the user to LoginCancelActivity without AUTO. Storing (1, 1, "token") still yields MainActivity with AUTO true, exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Checks which screen LingdiActivity opens after its delay for three sets of stored preferences,
- * and where the intro's last-page button leads. The route depends on the "rookielead" and
+ * Checks which screen LingdiActivity opens after its delay for four sets of stored preferences,
+ * and where the intro's last-page button leads with and without a stored token. The route
+ * depends on the "rookielead" and
  * "autologin" flags and the stored access token. Each test resets the singletons so that no
  * earlier test's state stays in LoginModel.
  */
 package com.zalrano.lingdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the intro's last page directly, without swiping, presses its begin button and
+	 * returns the screen it starts.
+	 */
+	private static Intent introRoute() {
+		Activity intro = Robolectric.buildActivity(RookieLeaderActivity.class).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.rookie_leader_viewpager);
+		// The begin button sits on the last page, whatever the number of pages.
+		int lastIndex = pager.getAdapter().getCount() - 1;
+		View lastPage = (View) pager.getAdapter().instantiateItem(pager, lastIndex);
+		lastPage.findViewById(R.id.rookie_leader_begin_btn).performClick();
+		return shadowOf(intro).getNextStartedActivity();
+	}
+
 	@Test
 	public void freshInstallShowsTheIntro() {
 		// Nothing is stored, so the intro is shown.
@@ -68,7 +84,18 @@
 	@Test
 	public void introDoneWithoutAutoLoginShowsTheLoginPage() {
 		storePrefs(1, 0, "");
-		assertEquals(LoginCancelActivity.class.getName(), splashRoute().getComponent().getClassName());
+		Intent next = splashRoute();
+		assertEquals(LoginCancelActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("AUTO", false));
+	}
+
+	@Test
+	public void autoLoginWithoutTokenShowsTheLoginPage() {
+		// The auto-login flag alone is not enough; without a token the login page is shown.
+		storePrefs(1, 1, "");
+		Intent next = splashRoute();
+		assertEquals(LoginCancelActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("AUTO", false));
 	}
 
 	@Test
@@ -86,15 +113,20 @@
 		// rookielead is 0 here, so pressing the intro's button is expected to set it, as checked
 		// at the end.
 		storePrefs(0, 1, "token");
-		Activity intro = Robolectric.buildActivity(RookieLeaderActivity.class).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.rookie_leader_viewpager);
-		// Page index 4, the fifth page, is built directly to reach the begin button without
-		// swiping.
-		View lastPage = (View) pager.getAdapter().instantiateItem(pager, 4);
-		lastPage.findViewById(R.id.rookie_leader_begin_btn).performClick();
-		Intent next = shadowOf(intro).getNextStartedActivity();
+		Intent next = introRoute();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("AUTO", false));
 		assertTrue(LoginModel.getInstance().isRookieLead());
 	}
+
+	@Test
+	public void introEnterButtonWithoutTokenShowsTheLoginPage() {
+		// Neither auto-login nor a token is stored, so the button leads to the login page; it
+		// still marks the intro as seen.
+		storePrefs(0, 0, "");
+		Intent next = introRoute();
+		assertEquals(LoginCancelActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("AUTO", false));
+		assertTrue(LoginModel.getInstance().isRookieLead());
+	}
 }
